The view always stretches its texture over whatever region it is asked to draw. A texture whose proportions differ from the region comes out distorted, and a small pattern is blown up when it should repeat. Callers need to be able to choose, when they create a view or at any time afterwards, between stretching the texture, scaling it with its proportions kept and centred in the region, and repeating it at its own size with the last pieces cut off at the region's edge. Views that make no choice must keep drawing exactly as they do now.

The renderer behind this view has one way of drawing. drawRegionWithFlags makes a single drawTexture call whose destination is the requested x, y, w and h and whose source runs from 0,0 to the state's getW and getHeight. The whole texture is therefore always mapped onto the whole region, and nothing in the call compares the proportions of the two.

A texture of 32 by 16 shows the effect. Asked to fill a region at 0,0 of 100 by 100, the present call scales it a little over three times across and more than six times down, so a circle in the texture becomes a tall ellipse. If that texture is meant as a repeating pattern, it comes out as one enlarged copy.

What is needed is a choice of three layouts, with stretching as the one in force when nobody chooses. I model it as an enum, FillMode, with STRETCH, FIT and TILE. Two booleans for keeping proportions and repeating would allow a combination that means nothing. The flags argument of drawRegionWithFlags is another tempting carrier, since the renderer ignores it, but its bits belong to whoever calls the renderer, and giving them a meaning here could change drawing for code that already passes something.

The choice belongs next to the value, in the model, because the renderer already reads the value from there at each draw. Reading the mode the same way means a change takes effect on the next draw and neither the renderer nor its wrapper has to be rebuilt. I put the field and its accessors in ImageGridModel as ordinary methods and do not declare them abstract beside setValue. An abstract method would break any other subclass of the model, whereas with a concrete one such a class still compiles and simply carries a mode it may not use.

On the view, setFillMode and getFillMode forward to the model just as setValue does. There is also a constructor taking a value and a mode. The legend builds its view with new ImageGridView(color), and that form stays, now passing STRETCH along. The constructor that is handed a model leaves the model's mode alone, since whoever prepared that model may have set one deliberately.

Having the one-argument constructor set STRETCH explicitly is more than tidiness. The model comes from the default cache by type key, and the cache can probably hand out a model that has been used before. The constructor already writes the value each time. Writing the mode as well means a view created without a choice cannot inherit TILE from an earlier user of the same model. If the cache shares one live model between several views, they share the mode just as they share the value, and that is worth checking before two views on one cache are given different modes.

For FIT I compare w times the texture height with h times the texture width to see which side limits the scale. With the 32 by 16 texture and the 100 by 100 region that is 1600 against 3200, so the width is the limit, the drawn height becomes 50, and the call goes to 0,25 with size 100 by 50. With a region of 100 by 10 it is 1600 against 320, so the height limits, the drawn width becomes 20, and the texture sits at 40,0. The products are computed as long so that large sizes do not overflow, and each shortened side is kept to at least one pixel so that a very thin texture does not disappear through integer division.

For TILE I walk the region in steps of the texture's own size and trim the last column and row. The same texture in the 100 by 100 region gives columns of 32, 32, 32 and 4 and six rows of 16 followed by one of 4, which makes 28 draw calls. The last one lands at 96,96, is 4 by 4, and takes its source from 0,0 to 4,4. Because the trimmed piece is cut from the source and the destination alike, nothing is rescaled at the edge.

Every source rectangle in the new paths still starts at 0,0. That is deliberate. The present call does not settle whether the last pair of source arguments is a far corner or an extent, and from 0,0 the two readings agree. Centring the tile grid would need partial tiles that start inside the texture, and would rest on an answer I do not have, so tiling starts at the region's own x and y.

Degenerate sizes need care only in the new paths. A texture with no width or height would make the tiling loops run forever, and one with neither would make the fitting code divide by zero, so both return without drawing in either case. A region with no area draws nothing either: the tile loops never reach a draw call, and fitting returns early. Stretching gets no such check, because its call has to stay as it is for every input it receives today.

The renderer's getWidth returns the state's getHeight, which looks transposed next to the draw call, where getW comes first. A layout relying on it gets 16 for a 32 by 16 texture. I leave the reported size alone, because existing layouts may depend on it and the choice of mode does not need it changed. The new code takes the texture's size straight from the state in the order the draw call uses. The oddity deserves a separate look, since a region laid out from that size would give FIT visible margins.

The source's state is still read only while drawing or answering a size query. That matters because ImageGridModelFactoryImpl creates its model with a null source, so it has to be supplied later. Neither the new constructor nor the setters touch it, and a mode can be chosen before there is a texture.

Tests should use a recording Drawer, or whatever stand-in the project has for it, and a 32 by 16 texture. They should pin that a view without a choice makes the single full-region call, that FIT gives the two rectangles worked out above, and that TILE gives 28 calls ending with the 4 by 4 piece. A region at a non-zero x and y is worth including so that a lost offset shows up, as are a mode changed between two draws and an empty texture that must return without drawing in both new modes.

@@ -3,7 +3,9 @@
  * the draw call. The view either acquires its model from the default cache by
  * ImageGridModel.typeKey or is handed one, and then stores the value in it. ImageGridModelImpl
  * wraps a private inner renderer in a DualDrawable. The renderer reads the model's source and
- * value at each call, so setValue affects the next draw without rebuilding anything.
+ * value at each call, so setValue affects the next draw without rebuilding anything. The model's
+ * FillMode is read the same way and decides whether the texture is stretched over the region,
+ * fitted into it with its proportions kept, or repeated across it at its own size.
  */
 package app.ui.dialog2;
 
@@ -20,21 +22,55 @@
 
 public class ImageGridView extends ForwardingView {
 
+    /**
+     * How the texture is laid into the region it is drawn to.
+     */
+    public enum FillMode {
+        /**
+         * Scales the texture to the whole region, whatever its proportions.
+         */
+        STRETCH,
+        /**
+         * Scales the texture as far as its proportions allow and centres it in the region.
+         */
+        FIT,
+        /**
+         * Repeats the texture at its own size from the region's x, y and trims the last tiles.
+         */
+        TILE
+    }
+
     public static abstract class ImageGridModel extends ForwardingWrapper {
 
         public static final WrapperKey typeKey = new ImageGridModelType();
+
+        private FillMode fillMode = FillMode.STRETCH;
 
         public ImageGridModel(WrapperCache cache) {
             super(cache);
         }
 
         public abstract void setValue(int value);
+
+        public FillMode getFillMode() {
+            return this.fillMode;
+        }
+
+        public void setFillMode(FillMode fillMode) {
+            this.fillMode = fillMode;
+        }
     }
 
     public ImageGridView(int value) {
+        this(value, FillMode.STRETCH);
+    }
+
+    public ImageGridView(int value, FillMode fillMode) {
         // Looks the model up by type key in the default cache. The cast holds when that key's
         // factory produces an ImageGridModel, as the one from ImageGridModelType does.
         this((ImageGridModel) WrapperHost.defaultCache.acquire(ImageGridModel.typeKey), value);
+        // Always set, so that a mode left in the acquired model does not carry over.
+        this.setFillMode(fillMode);
     }
 
     public ImageGridView(ImageGridModel model, int value) {
@@ -49,6 +85,14 @@
 
     public void setValue(int value) {
         this.getModel().setValue(value);
+    }
+
+    public FillMode getFillMode() {
+        return this.getModel().getFillMode();
+    }
+
+    public void setFillMode(FillMode fillMode) {
+        this.getModel().setFillMode(fillMode);
     }
 
     public static abstract class ImageGridModelFactory implements WrapperFactory {
@@ -109,11 +153,51 @@
             }
 
             /**
-             * Draws the whole source texture, from 0,0 to its width and height, into the requested
-             * region, with value as the final argument; the flags are not used.
+             * Draws the source texture into the requested region as the model's fill mode says,
+             * with value as the final argument; the flags are not used.
              */
             public void drawRegionWithFlags(Drawer drawer, int x, int y, int w, int h, long flags) {
-                drawer.drawTexture(source.getState(), x, y, w, h, 0.0F, 0.0F, source.getState().getW(), source.getState().getHeight(), value);
+                FillMode mode = getFillMode();
+                if (mode == FillMode.FIT) {
+                    this.drawFitted(drawer, x, y, w, h);
+                } else if (mode == FillMode.TILE) {
+                    this.drawTiled(drawer, x, y, w, h);
+                } else {
+                    drawer.drawTexture(source.getState(), x, y, w, h, 0.0F, 0.0F, source.getState().getW(), source.getState().getHeight(), value);
+                }
+            }
+
+            private void drawFitted(Drawer drawer, int x, int y, int w, int h) {
+                int texW = source.getState().getW();
+                int texH = source.getState().getHeight();
+                if (texW <= 0 || texH <= 0 || w <= 0 || h <= 0) {
+                    return;
+                }
+                int fitW = w;
+                int fitH = h;
+                // The side that limits the scale keeps the region's size, the other one shrinks.
+                if ((long) w * texH > (long) h * texW) {
+                    fitW = Math.max(1, (int) ((long) h * texW / texH));
+                } else {
+                    fitH = Math.max(1, (int) ((long) w * texH / texW));
+                }
+                drawer.drawTexture(source.getState(), x + (w - fitW) / 2, y + (h - fitH) / 2, fitW, fitH, 0.0F, 0.0F, texW, texH, value);
+            }
+
+            private void drawTiled(Drawer drawer, int x, int y, int w, int h) {
+                int texW = source.getState().getW();
+                int texH = source.getState().getHeight();
+                // An empty texture would never advance the loops.
+                if (texW <= 0 || texH <= 0) {
+                    return;
+                }
+                for (int top = 0; top < h; top += texH) {
+                    int tileH = Math.min(texH, h - top);
+                    for (int left = 0; left < w; left += texW) {
+                        int tileW = Math.min(texW, w - left);
+                        drawer.drawTexture(source.getState(), x + left, y + top, tileW, tileH, 0.0F, 0.0F, tileW, tileH, value);
+                    }
+                }
             }
 
             public int getWidth() {
